On the recipe screen, tapping the my-recipe image narrows the list to the user's own recipes, but tapping it again does nothing. Someone who wants the full list back has to save a recipe or leave the screen and come in again. A second tap should return to all recipes, keeping any current search, so that the filter can be switched freely both ways.

The tap branch for `imgMyRecipe` acts only when `selfAddedFlag` is "0". In that case it empties the list, sets the flag to "1", puts `pageNumber` back to 1 and calls `loadRecipes`. When the flag is already "1" the condition fails and the tap is silently ignored. The comment there says as much: only a save resets the flag. So the control works as a filter that can be switched on but not off, which is awkward on a screen where browsing all recipes is just as normal a wish as seeing one's own.

I want the same image to work in both directions. The flag holds "0" or "1", as its field comment states, so flipping it needs no further state. If it is "1" it becomes "0", otherwise it becomes "1". I could add a second branch that repeats the clear, page reset and load for the way back, but both directions need exactly the same reload, so I would rather choose the value first and share the rest. A separate control for all recipes would need layout work for something the existing image can express.

Take a user with `searchText` "pa" who has scrolled to page 3 of all recipes, flag "0". Today a tap sets the flag to "1" and loads page 1 for "pa", and the new lines do the same. Now take that user with the flag at "1". Today the next tap leaves rows, page and flag untouched. With the new lines the flag becomes "0", the rows are cleared, and page 1 for "pa" is requested without the own-recipes filter. The flag must be set before `loadRecipes` runs, since it is not among the arguments and so is probably read from the field.

Opening the screen already filtered through the intent extra also gains a way out: the first tap then shows all recipes. One corner remains. `onRecipeSubmitted` sets the flag to "1" before the save has finished, so if that save fails, the first tap afterwards would go to "0" and reload all recipes, and a second tap would reach the user's own. That is tolerable, because today the image is simply dead in that state. The `showAddRecipe` condition around the branch stays, so where adding recipes is off the image still does nothing.

The field comment describes how the flag changes, so it has to say that a tap flips the value. The title and the image tint probably follow the flag when the results arrive, which I should confirm by trying both directions. A test should tap twice and check that the requests carry "1" and then "0", each for page 1 with the search text intact, and that a screen opened with "1" goes to "0" on its first tap.

@@ -83,8 +83,8 @@
     public String recipeType = "1";
     /**
      * Holds "0" or "1". "1" switches the title to the my-recipe text and is sent as the list
-     * filter. It is set from the intent extra, by tapping the image, and in onRecipeSubmitted, and
-     * it goes back to "0" in onFoodItemAdded.
+     * filter. It starts from the intent extra when one is given, and each tap on the image flips
+     * it. onRecipeSubmitted sets it to "1", and it goes back to "0" in onFoodItemAdded.
      */
     public String selfAddedFlag   = "0";
     /**
@@ -644,15 +644,19 @@
             }
         } else if (id == R.id.imgMyRecipe) {
             if(AppApplication.showAddRecipe){
-                // This only switches from all recipes to the user's own. No tap here switches
-                // back, and only a save resets the flag.
-                if(selfAddedFlag.equalsIgnoreCase("0")){
-                    recipeItems.clear();
-                    adapter.notifyDataSetChanged();
+                // Each tap switches between all recipes and the user's own. The flag must be set
+                // before loadRecipes, which reads it from the field.
+                if(selfAddedFlag.equalsIgnoreCase("1")){
+                    selfAddedFlag = "0";
+                } else {
                     selfAddedFlag = "1";
-                    pageNumber  = 1;
-                    loadRecipes(pageNumber,searchText,categoryId,categoryName);
-                }
+                }
+                // Rows of the previous filter are cleared at once and paging restarts. The search
+                // text is kept, so a current search is repeated under the new filter.
+                recipeItems.clear();
+                adapter.notifyDataSetChanged();
+                pageNumber  = 1;
+                loadRecipes(pageNumber,searchText,categoryId,categoryName);
             }
         }
     }
